When the category request succeeds but its data is missing, the sticker panel hides its progress layout and shows nothing at all, not even the stored categories. If no categories are available, the "Please Check Internet Connection" message is either never set or is hidden too early. The panel should fall back to the stored categories and otherwise show the message.

In the Volley success callback, the first thing that happens is `lyt_progress.setVisibility(View.GONE)`. Only after that does the code parse the response and check `model.getData() == null`, and when the data is null it simply returns. So a response whose data is null leaves an empty panel: no tabs, no spinner and no message. That is worse than the error callback, which falls back to `showStoredCategories`. There is a second problem. `showStoredCategories` already decides the progress layout on its own: it hides it after 200 ms when `strings` is non-empty, and otherwise sets the message text. Because the callback hides the layout beforehand, the message set in the empty case is probably never seen, since `txtinternet` most likely sits inside `lyt_progress`. Separately, when `getcount` returns a null cursor, `showStoredCategories` does nothing at all, so the spinner stays up forever with no text.

I am letting `showStoredCategories` be the only place that settles the progress layout. The success callback returns early only when the fragment is detached. It stores categories only when data is present, and it always ends by calling `showStoredCategories`, in the same way as the error path. I prefer this to adding a second `setText` in the callback, because then every route (offline, error, missing data, empty data) reaches the same outcome through one method. The null-cursor case gets an outer else that sets the same message, which leaves the progress layout visible.

Two examples. With `{"data": null}` and two categories already stored, the panel today shows an empty view. With the change it shows two tabs, and the progress layout hides after 200 ms. With an empty data array and nothing stored, the panel today hides the progress layout and sets the text where nobody can see it. With the change the layout stays visible with "Please Check Internet Connection".

A normal online success still inserts each entry and then builds the tabs. The existing online test waits for two tabs and a hidden progress layout, and it still holds because the hide now comes from the 200 ms handler. A new test should cover a response with null data and stored categories present, checking that the tab count matches what is stored.

@@ -141,6 +141,9 @@
             } else {
                 txtinternet.setText("Please Check Internet Connection");
             }
+        } else {
+            // Without a cursor nothing can be listed; the progress layout stays up with the message.
+            txtinternet.setText("Please Check Internet Connection");
         }
     }
 
@@ -194,18 +197,20 @@
         // queue the category request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://sticker-api.example/category", null,
                 response -> {
-                    // The progress layout is hidden before parsing; a detached fragment or null
-                    // data returns without storing or building tabs.
-                    lyt_progress.setVisibility(View.GONE);
-                    Sticker_Model model = new Gson().fromJson(response.toString(), Sticker_Model.class);
-                    if (!isAdded() || model.getData() == null) {
+                    // showStoredCategories alone settles the progress layout: it hides once
+                    // categories are listed and keeps the message visible when there are none.
+                    if (!isAdded()) {
                         return;
                     }
-                    for (Sticker_Model.Datas datas : model.getData()) {
-                        // Each category is stored first, so the listing that follows reads the
-                        // fresh data back from DataHelper.
-                        dataHelper.insertSticker(datas);
+                    Sticker_Model model = new Gson().fromJson(response.toString(), Sticker_Model.class);
+                    if (model.getData() != null) {
+                        for (Sticker_Model.Datas datas : model.getData()) {
+                            // Each category is stored first, so the listing that follows reads the
+                            // fresh data back from DataHelper.
+                            dataHelper.insertSticker(datas);
+                        }
                     }
+                    // Missing data falls back to the stored categories, as a failed request does.
                     showStoredCategories();
                 }, error -> {
                     // A failed request falls back to the stored categories, as when offline.
